Pressing OK in the dialog for archiving an Akte deletes the ticked contents at once. OK is also the default button, so one stray Enter is enough to lose Fristen, documents and the rest. Before anything is deleted, the user should see a question naming each chosen kind of content with its count, and must agree to it explicitly. Enter alone must not count as agreement. Declining or closing the question deletes nothing and counts as cancelling the dialog. If nothing is ticked, no question should appear and the result stays as it is today.

In InhaltLoeschen the only thing between the user and the deletion is the return code of Exec. If it equals SwingMyWizard.ReturnCode.ok, LoescheAuswahl runs immediately on the same akteInfo. There is no second look at what is about to go, and the condition does not ask which boxes are ticked or how much stands behind them.

What makes this awkward is the line in the constructor that calls setDefaultButton with fm_ButtonOk. Enter therefore activates OK, and the comment there says plainly that this confirms the current selection. For a harmless dialog that is convenient. Here it means that one keystroke, perhaps meant for the window before, deletes whatever happens to be ticked at that moment.

One remedy would be to take the default button away from OK or give it to Cancel. That would only cover the keyboard, though. A hasty mouse click would still delete without any summary, and people who are used to Enter would lose it even when nothing is ticked. I prefer to leave the button as it is and put a question behind it that states the consequences.

The question could also sit behind the OK button itself, before the dialog closes. The handlers are wired by name as strings, "Reject()" for Cancel for example, so I would have to hook into an inherited method whose exact contract I would first have to check. Asking in InhaltLoeschen, after Exec has returned ok, needs none of that. The price is that someone who declines does not return to the ticked boxes but has to open the dialog again. Running Exec a second time on the same instance may work, but that would have to be checked as well, and I do not want a deletion path to rest on it.

So the condition becomes Exec returning ok and, joined with &&, BestaetigeAuswahl returning true. Because of the short circuit, a cancelled dialog never leads to a question. A declined question skips the block with LoescheAuswahl exactly as Cancel does, antwort stays false, and FreeAll still follows on the normal path. The caller in AktenVerwaltung uses the boolean directly in an if, so declining takes the same way there as cancelling, and the signature of InhaltLoeschen does not move.

The text of the question comes from GetAuswahlTexte, which collects one entry per ticked box, made of the TEXT_ value and the count in brackets. The count is read from akteInfo through GetDataInfo with the number belonging to that kind. The alternative is to read the label back from the checkbox, but I would have to check whether CheckBoxControl offers that, and the count on the object is the better source anyway. A ticked kind always appears, even if its count has dropped to zero in the meantime, because the list has to mirror what LoescheAuswahl will act on. That is also why the Berechnungen box is in the list although it is hidden: if it is ever ticked, the user should read about it instead of losing data silently.

Take an Akte where Fristen with a count of 3 and Dokumente with a count of 12 are ticked, and the user presses OK. Under the present condition, ok is enough and LoescheAuswahl runs straight away. Under the new one, a question first appears with the line "Folgende Inhalte der Akte werden sofort gelöscht:", then "Fristen (3)" and "Dokumente (12)" as two list entries, then "Möchten Sie fortfahren?". Only the button "Löschen" lets LoescheAuswahl run. "Abbrechen" makes BestaetigeAuswahl return false, and InhaltLoeschen returns false too.

The second example is OK with no box ticked. GetAuswahlTexte then returns an empty list and BestaetigeAuswahl returns true without showing anything. LoescheAuswahl is called as it is today and the user sees no difference. A question with an empty list would be nonsense, and returning false instead would block someone who wants to archive the Akte and keep all its contents.

For the window itself I use JOptionPane.showOptionDialog and not showConfirmDialog. It lets me label the buttons in German whatever the locale is, and it lets me preselect one. The preselected value is knoepfe[1], "Abbrechen", so a second Enter pressed out of habit cancels and does not delete. With custom options the method returns the index of the pressed button, so 0 stands for "Löschen". Closing the window yields CLOSED_OPTION, which is -1, and that counts as no.

As parent I pass getParent() and not the dialog itself. Exec has already returned at that point, so the dialog is probably no longer on screen and would be a poor anchor. Its parent should be the window it was opened from, and if there is none, JOptionPane copes with null. The wording avoids claiming that the deletion can never be undone, since that depends on how the object handles its messages; it says "sofort" and leaves it there.

Several comments have to follow. The file header describes running the dialog and acting on the result, and it should mention the question in between. The remark in InhaltLoeschen that only the ok code triggers deletion would become wrong, the remark on the return value should name the declined question, and the one at setDefaultButton should no longer suggest that Enter settles the matter. The fixed texts go next to the other static text methods, with a RUECKFRAGE_ prefix so that they are not mistaken for checkbox labels.

A test can pin down the collecting part without opening the question. With an akteInfo stub that returns fixed counts and a few boxes ticked, GetAuswahlTexte should give exactly those kinds, in the order Fristen, Termine, Wiedervorlagen and so on, each with its own count. This matters most for Dokumente and Verfahren, whose numbers 9654 and 9653 are easily swapped. A second case with no box ticked should see BestaetigeAuswahl return true without a window. The preselected "Abbrechen" and the closed window are best tried by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog for archiving an Akte in which the user picks which kinds of content to delete,
  * and then sends one delete message per picked kind to the Akte object. InhaltLoeschen is the
  * entry point. It validates the object and skips the dialog when the object reports no content.
- * Otherwise it builds the dialog, runs it and acts on the result. The constructor reads one count
+ * Otherwise it builds the dialog, runs it, asks once more before the chosen kinds are deleted and
+ * acts on the answer. The constructor reads one count
  * per content kind from the same object to label each checkbox or disable it. LoescheAuswahl later
  * turns the checked boxes into messages. FreeAll runs once the dialog has returned, whether or not
  * the user confirmed.
@@ -17,6 +18,10 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import persistent.IObjectInfo;
 import persistent.QPtAkte;
@@ -49,6 +54,11 @@
 	static final String TEXT_FOKO()                 { return "Forderungskonten"; }
 	static final String TEXT_DOC()                  { return "Dokumente"; }
 	static final String TEXT_BERECHNUNG()           { return "Berechnungen und KfA's"; }
+	static final String RUECKFRAGE_TITEL()          { return "Akteninhalte löschen"; }
+	static final String RUECKFRAGE_ANFANG()         { return "Folgende Inhalte der Akte werden sofort gelöscht:"; }
+	static final String RUECKFRAGE_ENDE()           { return "Möchten Sie fortfahren?"; }
+	static final String RUECKFRAGE_JA()             { return "Löschen"; }
+	static final String RUECKFRAGE_NEIN()           { return "Abbrechen"; }
 	
 // Felder
 
@@ -125,9 +135,11 @@
 	// object that LoescheAuswahl later messages.
 	AkteAblegenDialog ablegenDialog = new AkteAblegenDialog(akteInfo);
 	
-	// Only the ok return code triggers deletion. Cancel or any other code leaves antwort false,
-	// and nothing is sent to the object.
-	if (ablegenDialog.Exec() == SwingMyWizard.ReturnCode.ok)
+	// Deletion needs the ok return code and the user's agreement to the question that follows it.
+	// Cancel, any other code or a declined question leaves antwort false, and nothing is sent to
+	// the object.
+	if (ablegenDialog.Exec() == SwingMyWizard.ReturnCode.ok
+			&& ablegenDialog.BestaetigeAuswahl(akteInfo))
 	{
 		// Inhalte löschen
 		ablegenDialog.LoescheAuswahl(akteInfo);
@@ -138,8 +150,8 @@
 	// AkteAblegenDialog freigeben
 	ablegenDialog.FreeAll();
 		
-	// Returns true when there was no content or the user confirmed, and false when the user did
-	// not confirm.
+	// Returns true when there was no content or the user confirmed, and false when the user
+	// cancelled the dialog or declined the question.
 	return antwort;  // Normalfall
 }
 
@@ -163,7 +175,8 @@
 	// Both handlers are given by name as strings, so they are not checked at compile time.
 	m_buttonCancel.ConnectClicked(this, "Reject()");
 	
-	// Pressing Enter in the dialog activates OK, which confirms the current selection.
+	// Pressing Enter in the dialog activates OK. If any box is checked, BestaetigeAuswahl still
+	// asks before the selection is deleted.
 	getRootPane().setDefaultButton(fm_ButtonOk);
 
 	// Anzahl der Fristen
@@ -308,6 +321,61 @@
 }
 
 /**
+ * Fragt nach, ob die ausgewählten Akteninhalte wirklich gelöscht werden sollen
+ * @param akteInfo
+ * @return true, wenn der Benutzer zustimmt oder nichts ausgewählt ist
+ */
+protected boolean BestaetigeAuswahl(IObjectInfo akteInfo)
+{
+	List<String> inhalte = GetAuswahlTexte(akteInfo);
+
+	// With nothing checked nothing will be deleted, so there is nothing to ask about.
+	if (inhalte.isEmpty())
+		return true;
+
+	StringBuilder frage = new StringBuilder(RUECKFRAGE_ANFANG());
+	for (String inhalt : inhalte)
+		frage.append("\n  - ").append(inhalt);
+	frage.append("\n\n").append(RUECKFRAGE_ENDE());
+
+	// "Abbrechen" is preselected, so pressing Enter a second time does not delete anything.
+	Object[] knoepfe = { RUECKFRAGE_JA(), RUECKFRAGE_NEIN() };
+	int gewaehlt = JOptionPane.showOptionDialog(getParent(), frage.toString(), RUECKFRAGE_TITEL(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, knoepfe, knoepfe[1]);
+
+	// The result is the index into knoepfe, or CLOSED_OPTION when the window was closed.
+	return gewaehlt == 0;
+}
+
+/**
+ * Liefert zu jedem ausgewählten Akteninhalt die Bezeichnung mit Anzahl, z.B. "Fristen (3)"
+ */
+protected List<String> GetAuswahlTexte(IObjectInfo akteInfo)
+{
+	List<String> inhalte = new ArrayList<String>();
+
+	// Same boxes and same order as in LoescheAuswahl. The hidden Berechnungen box is included
+	// because LoescheAuswahl reads it too.
+	AddAuswahlText(inhalte, m_checkFristen,      TEXT_FRISTEN(),    akteInfo, 9658);
+	AddAuswahlText(inhalte, m_checkTermine,      TEXT_TERMINE(),    akteInfo, 9649);
+	AddAuswahlText(inhalte, m_checkWV,           TEXT_WV(),         akteInfo, 9650);
+	AddAuswahlText(inhalte, m_checkVerfuegungen, TEXT_VERFUEGUNG(), akteInfo, 9651);
+	AddAuswahlText(inhalte, m_checkVermerke,     TEXT_VERMERK(),    akteInfo, 9652);
+	AddAuswahlText(inhalte, m_checkDokumente,    TEXT_DOC(),        akteInfo, 9654);
+	AddAuswahlText(inhalte, m_checkVerfahren,    TEXT_VERFAHREN(),  akteInfo, 9653);
+	AddAuswahlText(inhalte, m_checkFoko,         TEXT_FOKO(),       akteInfo, 9655);
+	AddAuswahlText(inhalte, m_checkManko,        TEXT_BERECHNUNG(), akteInfo, 9656);
+
+	return inhalte;
+}
+
+private static void AddAuswahlText(List<String> inhalte, CheckBoxControl check, String text, IObjectInfo akteInfo, int anzahlNr)
+{
+	if (check.IsChecked())
+		inhalte.add(text + " (" + akteInfo.GetDataInfo(anzahlNr).GetLong() + ")");
+}
+
+/**
  * Löscht die ausgewählten Akteninhalte
  * @throws Exception 
  */
